When a list request fails, the callback always throws away whatever the info list is currently showing. For a first load that is fine, but when a user pulls to refresh a list that already loaded, a brief network failure wipes the items they were reading and leaves only the error message. The retry button then brings up the full progress indicator. Screens that want to keep their content should be able to ask the callback to leave existing items in place on failure and to retry with the pull-to-refresh spinner. Today's behaviour must stay the default.

Right now `onErrorResponse` posts a runnable to the UI thread that fetches `activity.adapter`, assigns a new empty `ArrayList` to `adapter.items` and calls `notifyDataSetChanged`. It then stops the swipe refresh and fills the flash message with the error title, the description and a retry button. The comment above the clearing says this is deliberate: no stale entries should remain under the error message. That is the right choice for an initial load, where there is nothing worth keeping. It is the wrong choice for a refresh of a list that already succeeded, because the failure destroys good data and the user has nothing to look at until a retry succeeds.

The retry listener has the same blind spot. It hides the flash message, calls `InfoListViewActivity.showProgress(activity, true)` and then `activity.loadItems()`. If the list is still on screen, a full progress display is heavier than needed. The swipe layout already has a spinner built for exactly this case, and the callback already drives it through `activity.swipeRefreshLayout.setRefreshing`.

I want this to be a choice made per callback, not a change to the default. The activity builds the callback as `new InfoListCallback(this)`, and that has to keep compiling and behaving exactly as it does now. So I am adding a second constructor that takes a boolean for keeping items on error. The existing one-argument constructor delegates to it with false. The flag is stored in a public final field, matching how `activity` is exposed, so the anonymous runnable and the retry listener can read it the same way they read `activity`. I considered deciding automatically from whether `adapter.items` is empty. That would mean depending on the field's exact type, and it would silently change behaviour for every existing screen. An explicit opt-in keeps the current semantics untouched.

With the flag set, the error path skips only the clearing and the `notifyDataSetChanged` call. Everything after that stays as it is: `setRefreshing(false)`, the title, subtitle, retry text, listener, `flashMessage.show()` and `showContent(true)`. The user still learns that the load failed. The only difference is that the list underneath keeps its contents. Since the new behaviour invites stale entries on purpose, I am rewording the comment above the clearing so it no longer claims that stale entries never remain.

In the retry listener, the flag chooses between the two indicators. With the flag off it calls `showProgress` exactly as now. With the flag on it calls `swipeRefreshLayout.setRefreshing(true)` so the kept list stays visible while reloading. In both cases it still hides the flash message first and calls `activity.loadItems()` afterwards. On success, `InfoListUpdater` already turns the swipe refresh off and calls `setLoading(false)`. On another failure, the error path turns it off again. So the spinner does not get stuck in either case. The header comment describing the failure behaviour also needs to mention the exception.

One caveat is that `loadItems` probably constructs a fresh callback with the one-argument constructor. A screen that opts in therefore has to pass the flag wherever it creates the callback, including the retry path that goes through `loadItems`. Otherwise a second failure after a retry would clear the list again. That belongs in the activity, not here, and I still need to check how `loadItems` is written. The success path and `InfoListUpdater` are untouched. The existing catch of `NullPointerException` still wraps the whole runnable, so a swipe refresh layout or flash message that is not yet set up behaves as before whichever branch runs.

Take an example. The adapter holds five items and a refresh fails with an error titled "Network error". Today `adapter.items` becomes an empty list, the list view redraws empty and the flash message shows "Network error" with the retry text. Tapping retry shows the full progress and reloads. A callback built with the flag set to true leaves the five items in place, shows the same flash message, and on retry starts the swipe spinner instead of the progress view. A callback built with the one-argument constructor produces exactly today's result.

A test should pin down three things. With the default constructor, `adapter.items` must be empty after an error. With the flag set, the same item list instance must survive the error and the flash message must still be shown. Clicking retry with the flag set must set refreshing to true and call `loadItems` without calling `showProgress`.

@@ -1,7 +1,9 @@
 /*
  * Receives InfoListRequest results and applies them on the activity's UI thread. Success hands the
- * list to an InfoListUpdater. Failure empties the adapter, stops the swipe refresh and shows the
- * error in the flash message with a retry button.
+ * list to an InfoListUpdater. Failure empties the adapter, unless the callback was built to keep
+ * items on error, stops the swipe refresh and shows the error in the flash message with a retry
+ * button. When items are kept, a retry reloads under the swipe refresh spinner instead of the
+ * full progress view so the list stays visible.
  */
 package app.info;
 
@@ -18,8 +20,15 @@
 {
     public final  InfoListViewActivity activity;
 
+    public final boolean keepItemsOnError;
+
     public InfoListCallback(InfoListViewActivity act) {
+        this(act, false);
+    }
+
+    public InfoListCallback(InfoListViewActivity act, boolean keepItems) {
         activity = act;
+        keepItemsOnError = keepItems;
     }
 
     @Override
@@ -42,10 +51,14 @@
                 try
                 {
                     InfoAdapter adapter = activity.adapter;
-                    // A fresh empty list replaces the old items so no stale entries remain under
-                    // the error message.
-                    adapter.items = new ArrayList<>();
-                    adapter.notifyDataSetChanged();
+                    // Unless the callback keeps items on error, a fresh empty list replaces the old
+                    // items so no stale entries remain under the error message. Keeping them lets a
+                    // failed refresh leave the list the user was reading in place.
+                    if (!keepItemsOnError)
+                    {
+                        adapter.items = new ArrayList<>();
+                        adapter.notifyDataSetChanged();
+                    }
                     activity.swipeRefreshLayout.setRefreshing(false);
 
                     activity.flashMessage.setTitleText(error.getTitle());
@@ -55,7 +68,15 @@
                         @Override
                         public void onButtonClick(FlashMessage message) {
                             activity.flashMessage.hide(true);
-                            InfoListViewActivity.showProgress(activity, true);
+                            if (keepItemsOnError)
+                            {
+                                // The kept list stays visible; the swipe spinner marks the reload.
+                                activity.swipeRefreshLayout.setRefreshing(true);
+                            }
+                            else
+                            {
+                                InfoListViewActivity.showProgress(activity, true);
+                            }
                             activity.loadItems();
                         }
                     });
